On the titles screen in single-user mode, the holds and checkouts cards are always laid out in full whenever there are any. Someone who only cares about checkouts has to scroll past the holds row every time, and cannot put it away. Let users collapse and reopen each of the two rows separately from its section header, with both open at first. The header, the View all link and any failure notice must stay in place when a row is collapsed. Offer the control only when there is a row to hide, make it usable with a screen reader, and keep the choice across rotation.

In SingleUserMode, a non-empty holds list leads straight to a LazyRow tagged "titles holds list", and a non-empty checkouts list leads to one tagged "titles checkouts list". Neither row has a condition of its own beyond the list having content, so its cards always take up their full height. The KDoc fixes the order as fees notice, holds, then checkouts, which means the checkouts always sit below whatever the holds occupy.

The header of each section offers one action, the View all link, which is shown when the list is non-empty. That link leaves the screen for the full list, so it does not help somebody who wants less on this one. What is missing is a small piece of view state per section and a control in the header that changes it.

I keep that state in the composable and not in TitlesViewModel. Whether a row is folded away affects nothing but this layout, and no load or navigation depends on it. Two values created with rememberSaveable and mutableStateOf(true) are enough. They start as true, so the screen opens with both rows visible, exactly as it does today. They are separate because folding holds says nothing about checkouts.

Where those values are created matters. Each section sits in its own AnimatedVisibility, which hides it until its resources finish loading, so a retry can take the whole section out of the composition for a while. State created inside the section would be lost then, and a collapsed row would spring open after the reload. I create both values next to context, at the top level of SingleUserMode, so they outlive the sections. Using rememberSaveable instead of plain remember also carries them across a rotation.

There is one limit to this choice. When the user switches to group mode, SingleUserMode itself probably leaves the composition, and the rows are open again on return. I accept that, because switching modes is a deliberate change of view and an open row is the safe default. Keeping the choice longer would mean passing state in from the caller, which seems too much for a display preference.

Next I decide what collapses. Hiding everything under the header would be the simplest rule to describe, but it would also hide the notices. The existing comment lists three outcomes: a discover prompt for an empty list, the row with an optional partial-failure notice for a non-empty list, and a generic error for null. A user who folds the row should still learn that one source failed and be able to retry it. So only the LazyRow goes inside the new AnimatedVisibility, and the notices stay outside it.

The control must then appear only when a row exists. A non-empty list is not quite sufficient as a test, because a list can still hold old entries while both of its sources have failed. In that state the section probably falls back to the generic error, and an arrow that folds nothing would be confusing. I therefore require a non-empty list and at least one of the digital and physical sources being Loaded. That is why the header does not simply reuse displayCount, which looks at the list alone.

Take three holds with DigitalHolds and PhysicalHolds both Loaded. Under the present lines the LazyRow is emitted and nothing in the header can change that. Under the new lines rowShown is true, so an upward arrow appears beside the heading and the row is visible. One tap sets holdsExpanded.value to false, the row animates out and the arrow points down. A second tap brings the row back.

Now take the same three holds with DigitalHolds in Error and PhysicalHolds Loaded. One Loaded source makes rowShown true, so the arrow is available, and collapsing removes the cards while the failure notice remains above the gap. If both sources are in Error instead, the any check finds no Loaded entry, rowShown is false and no arrow is drawn. An empty or null list gives the same result through isNullOrEmpty.

The two headers need the same control, so I put it in one private composable, SectionToggle, which takes the label, the state and a test tag. Passing the MutableState itself keeps the call short and the flip in one place. It draws an arrow Icon from the Outlined set, which the screen already uses for Info. It goes between the heading and the weighted Spacer, so it stays beside the text it belongs to and the View all link keeps its place at the far end.

For screen readers the arrow needs a name and a state. The heading strings titles_heading_holds and titles_heading_checkouts already exist, so using them as content descriptions tells the two arrows apart without new string resources. Role.Button marks the arrow as something to press. I also expose the collapse semantics action while the row is open and expand while it is closed, which lets an accessibility service announce the state and trigger the change directly. Both actions call the same toggle lambda as a tap.

A collapsed LazyRow leaves the composition once its exit animation ends. Its horizontal scroll position is probably lost with it, so a reopened row starts from the first card. That seems right for a short preview row, and hoisting a list state for each row only to preserve it would be excess. Wrapping the row leaves its content padding, its 12.dp spacing and the arguments to HoldsRowContent and SingleUserCheckoutsRow as they are.

Two comments need attention along with this. The one describing the three outcomes says a non-empty list shows the row, which is no longer true without a qualification, so it should mention the collapsed case. The KDoc of SingleUserMode should also say that the rows can be folded from their headers, since a reader would otherwise expect them to be always present.

A Compose UI test should pin down the initial state first: with a non-empty, loaded list, "titles holds list" and "titles holds toggle" both exist. After a click on the toggle the list should be gone while "titles holds view all" remains and the checkouts list is untouched. Further cases should check that a partial-failure notice survives a collapse, that no toggle exists for an empty list or when both sources are in Error, and that a collapsed row stays collapsed after a source goes through Loading and back to Loaded. The same cases apply to checkouts.

@@ -30,10 +30,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -288,8 +295,40 @@
 }
 
 /**
+ * Arrow button in a section header that collapses or expands the section's row. The label is the
+ * section heading, so screen readers can tell the toggles of different sections apart.
+ */
+@Composable
+private fun SectionToggle(
+    label: String,
+    expanded: MutableState<Boolean>,
+    tag: String
+) {
+    val isExpanded = expanded.value
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    Icon(
+        imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp
+        else Icons.Outlined.KeyboardArrowDown,
+        contentDescription = label,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+            .testTag(tag)
+            .semantics {
+                // Only the action that applies is exposed, which also conveys the current state
+                // to accessibility services.
+                if (isExpanded) collapse { toggle(); true }
+                else expand { toggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = toggle),
+        tint = colorResource(id = R.color.textPrimary)
+    )
+}
+
+/**
  * Lays out three sections in a fixed order: the fees notice, holds, then checkouts. Each section
- * sits in its own AnimatedVisibility, so it animates in once its resources finish loading.
+ * sits in its own AnimatedVisibility, so it animates in once its resources finish loading. The
+ * holds and checkouts rows can be collapsed from their section headers.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -321,6 +360,11 @@
     // Holds and checkouts are read through observeAsState, so their value is null until the
     // LiveData holds something. Further down, null is treated the same as a failed load.
     val context = LocalContext.current
+
+    // Kept outside the sections, so a collapsed row stays collapsed when its section is hidden
+    // during a reload.
+    val holdsExpanded = rememberSaveable { mutableStateOf(true) }
+    val checkoutsExpanded = rememberSaveable { mutableStateOf(true) }
 
     // The fees notice depends only on the AccountSummary resource and can appear before or after
     // the list sections.
@@ -400,6 +444,16 @@
                     )
                 )
 
+                // The toggle is offered only when there is a row to collapse: the list has entries
+                // and at least one holds source is Loaded.
+                val rowShown = !holds.value.isNullOrEmpty() && listOf(
+                    TitlesViewModel.TitleResources.DigitalHolds,
+                    TitlesViewModel.TitleResources.PhysicalHolds
+                ).any { loadedResources[it.name] is BaseViewModel.LoadState.Loaded }
+                if (rowShown) {
+                    SectionToggle(stringResource(R.string.titles_heading_holds), holdsExpanded, "titles holds toggle")
+                }
+
                 Spacer(modifier = Modifier.weight(1f))
 
                 // View all button
@@ -440,8 +494,8 @@
                     holds.value
                 }
             // There are three outcomes. An empty list shows a discover prompt, a non-empty list
-            // shows the row plus an optional partial-failure notice, and null shows the generic
-            // holds error.
+            // shows the row, unless it is collapsed, plus an optional partial-failure notice, and
+            // null shows the generic holds error.
             holdDisplay
                 ?.let { holds ->
                     if (holds.isEmpty()) {
@@ -486,15 +540,18 @@
 
                         }
 
-                        LazyRow(
-                            modifier = Modifier.testTag("titles holds list"),
-                            contentPadding = PaddingValues(horizontal = 24.dp),
-                            reverseLayout = false,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // HoldsRowContent returns a value that is called with this LazyRow's
-                            // scope, so the hold items are added directly to this row.
-                            HoldsRowContent(holds, maxDisplayedHolds, model, context)(this)
+                        // Only the row collapses; the failure notice stays visible.
+                        AnimatedVisibility(holdsExpanded.value) {
+                            LazyRow(
+                                modifier = Modifier.testTag("titles holds list"),
+                                contentPadding = PaddingValues(horizontal = 24.dp),
+                                reverseLayout = false,
+                                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // HoldsRowContent returns a value that is called with this LazyRow's
+                                // scope, so the hold items are added directly to this row.
+                                HoldsRowContent(holds, maxDisplayedHolds, model, context)(this)
+                            }
                         }
                     }
                 }
@@ -556,6 +613,15 @@
                         fontFamily = FontFamily.Serif
                     )
                 )
+
+                // As with holds, the toggle needs a non-empty list and one Loaded source.
+                val rowShown = !checkouts.value.isNullOrEmpty() && listOf(
+                    TitlesViewModel.TitleResources.DigitalCheckouts,
+                    TitlesViewModel.TitleResources.PhysicalCheckouts
+                ).any { loadedResources[it.name] is BaseViewModel.LoadState.Loaded }
+                if (rowShown) {
+                    SectionToggle(stringResource(R.string.titles_heading_checkouts), checkoutsExpanded, "titles checkouts toggle")
+                }
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -640,16 +706,19 @@
 
                         }
 
-                        LazyRow(
-                            modifier = Modifier.testTag("titles checkouts list"),
-                            contentPadding = PaddingValues(horizontal = 24.dp),
-                            reverseLayout = false,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // SingleUserCheckoutsRow's result is called with the LazyRow's scope,
-                            // so the checkout items are added to this row along with the display
-                            // cap.
-                            SingleUserCheckoutsRow(checkouts, maxDisplayedCheckouts, model, context)(this)
+                        // Only the row collapses; the failure notice stays visible.
+                        AnimatedVisibility(checkoutsExpanded.value) {
+                            LazyRow(
+                                modifier = Modifier.testTag("titles checkouts list"),
+                                contentPadding = PaddingValues(horizontal = 24.dp),
+                                reverseLayout = false,
+                                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // SingleUserCheckoutsRow's result is called with the LazyRow's scope,
+                                // so the checkout items are added to this row along with the display
+                                // cap.
+                                SingleUserCheckoutsRow(checkouts, maxDisplayedCheckouts, model, context)(this)
+                            }
                         }
                     }
                 }
